When several pictures are picked at once on the governance feedback form, they land in the grid in whatever order their uploads finish, not the order they were picked. A form can also pass validation while some of those pictures are still uploading, so it goes out without them. Pictures should appear in the order they were picked, across successive picks too, and a failed upload should drop only its own picture. While any picture is still uploading, both temporary save and final submission should be refused with a short message. The photos are the evidence for the task, so their order and completeness matter.

The picker callback walks over the selected paths and calls uploadImg for each one. Every call starts its own launch, so a selection of three pictures means three uploads in flight together. Inside each launch, the code waits for HierarchyApi.uploadFile, then works out curPos from the size the adapter data has at that moment and inserts the picture just before the trailing placeholder. The position therefore depends on when an upload ends, and nothing remembers where the picture stood in the selection.

Suppose I pick A, B and C into an empty grid, so the data is just the placeholder, and the uploads end in the order B, C, A. B sees a size of 1 and goes to index 0. C sees 2 and goes to index 1. A sees 3 and goes to index 2. The grid reads B, C, A, placeholder. With the same timings the new code should give A, B, C, placeholder, and it should do so whichever upload is quickest.

The second fault has the same root. The photo check in judgeSubmit only asks whether mAdapter.data.size is 1 or less. If A has arrived and B is still uploading, the size is 2, the check passes and the form can go out with A alone. If neither has arrived, the size is 1 and the user is told to upload photos although two are on their way. The loading dialog probably hides most of this, but how it behaves when several uploads overlap is decided in the base class, and I don't want the validity of a submission to rest on that.

The simplest cure for the order would be one launch that loops over the paths and uploads them one by one. I reject it for two reasons. A selection of many pictures would take the sum of the upload times instead of roughly the longest. And an exception from one upload would leave the loop, so every later picture would be lost with it, whereas today each picture fails alone. Catching inside the loop would avoid that, but it would bypass whatever error handling launch does for its block.

Another option is to collect a whole selection and add it in one go when the last upload ends. That keeps order within one selection, but it shows nothing until the slowest picture is in, and a second selection that finishes sooner would still jump ahead of the first. I prefer a single queue for the screen, pendingImages, holding every picked picture that has not reached the grid yet, in picking order.

Each queue entry is a small PendingImage with the path, a model that is set when the upload succeeds, and a flag saying that the upload has ended either way. The picker callback adds the whole selection to the queue first and then starts the uploads, still all at once. In uploadImg the launch block now only builds the HDImageModel and stores it on the entry. I keep the finished model and not the bare url, so whatever uploadFile returns goes into the same constructor as before, without my adding a condition on its value.

The handover to the grid happens in onFinally, the place that already hides the loading dialog after success or failure. It marks the entry as ended and calls addEndedImages, which takes entries off the front of the queue for as long as the front one has ended. In the example, B ends while A is in front and still running, so nothing moves. C ends and the same holds. When A ends, all three leave the queue in one pass and are inserted at indexes 0, 1 and 2. The insertion itself, including the rebind that redraws the shifted placeholder, stays as it is.

A failed upload needs care, because an entry that never ended would hold back everything behind it. Since onFinally sets the flag whether or not the block threw, a failed entry does reach the front and leaves. Its model is still null, so the loop skips it and goes on. If B fails in the example, the grid ends as A, C, placeholder, and the queue is empty. This relies on launch running onFinally after a failure, which the present code already relies on to hide the dialog.

For submission, judgeSubmit gets a check that pendingImages is empty, placed directly before the photo count so the fields above keep their order. A in the grid and B uploading used to pass; now it shows a toast asking the user to wait and returns false. With nothing uploaded yet, the user gets that same message and not the misleading request for photos. Once the queue is empty the count check decides as before, so a selection where every upload failed still counts as having no photos. The file's header comment says both buttons share this validation, so a temporary save is held back in the same way, which is right because it would lose the pictures just as a final one would.

On threading, I expect the launch block and onFinally both run on the main thread, since the present code touches the adapter in one and the dialog in the other. That makes a plain ArrayList enough for the queue, with no locking. If the screen closes during an upload, onFinally may still run, but an entry without a model adds nothing to the grid.

Nothing changes for the code that opens the screen: GovernDetailFragment calls GovernFeedbackActivity.start, and the existing test builds the activity from an intent. The new class and the queue are private, and uploadImg, whose parameter changes, is private too. The header comment needs rewording, because it only says that each picture is uploaded before it is added, and order and the hold on submission now belong to that description.

A test should control when each upload ends. It should let three uploads finish in the order second, third, first and expect picking order with the placeholder last. A second case should fail the middle upload and expect the other two to arrive in order. A third should tap each submit button with one picture in the grid and one still uploading, expect no request to be sent, then finish the upload and expect the same tap to go through. Two selections in a row, with the later one finishing first, would cover the reason for keeping one queue.

@@ -2,9 +2,10 @@
  * Shows a feedback form for one governance task and sends it to the server, either as a temporary
  * save or as a final submission. The screen is seeded from intent extras, and a server call then
  * fills in the unit list, the users for those units, and any feedback already saved for the task.
- * The image grid always ends with a placeholder item that opens the picture picker, and each
- * picked picture is uploaded before it is added. Both submit buttons run the same validation and
- * build the same JSON body, which differs only in the temporaryStorage flag.
+ * The image grid always ends with a placeholder item that opens the picture picker. Picked pictures
+ * upload side by side but join the grid in the order they were picked, and the form cannot be sent
+ * while one of them is still uploading. Both submit buttons run the same validation and build the
+ * same JSON body, which differs only in the temporaryStorage flag.
  */
 package com.talvato.hierarchy.ui.govern
 
@@ -86,6 +87,11 @@
      * or from the popup's confirm.
      */
     private var currentUserList = ArrayList<UnitUserBaseModel>()
+    /**
+     * Picked pictures that have not reached the grid yet, in the order they were picked; an entry
+     * leaves once its own upload and every upload ahead of it have ended.
+     */
+    private val pendingImages = ArrayList<PendingImage>()
     private var msgDialog: MessageDialog.Builder? = null
 
     override fun getLayoutView(): RelativeLayout {
@@ -179,30 +185,47 @@
 
     private fun selectImg() {
         // Each selected path is uploaded on its own, so several pictures mean several uploads and
-        // loading dialogs.
+        // loading dialogs. The whole selection is queued first, which fixes its order in the grid.
         pictureSelectorOfImage(SelectMimeType.ofImage()) {
-            it.forEach { path ->
-                uploadImg(path)
-            }
-        }
-    }
-    private fun uploadImg(path:String) {
-        val file = File(path)
+            val picked = it.map { path -> PendingImage(path) }
+            pendingImages.addAll(picked)
+            picked.forEach { image ->
+                uploadImg(image)
+            }
+        }
+    }
+    private fun uploadImg(image:PendingImage) {
+        val file = File(image.path)
         launch({
-            val url = HierarchyApi.uploadFile(file)
+            // Only keeps the result; the picture joins the grid when its turn in the queue comes.
+            image.model = HDImageModel(image.path,HierarchyApi.uploadFile(file))
+        }, onStart = {
+            showDialog()
+        }, onFinally = {
+            // Runs after a failure too, so a failed upload never blocks the pictures behind it.
+            image.ended = true
+            addEndedImages()
+            hideDialog()
+        })
+    }
+
+    /**
+     * Moves pictures from the front of the queue into the grid and stops at the first one that is
+     * still uploading, so a quick upload waits for slower ones picked before it.
+     */
+    private fun addEndedImages() {
+        while(pendingImages.isNotEmpty() && pendingImages[0].ended){
+            // A failed upload has no model and is simply dropped.
+            val model = pendingImages.removeAt(0).model ?: continue
             // Inserts just before the trailing placeholder. With data [A, upload], size 2 gives
             // curPos 1, so the new image takes index 1 and the placeholder moves to index 2. The
             // lower bound keeps the index at 0 if the list were empty.
             val curPos = mAdapter.data.size.coerceAtLeast(1) - 1
-            mAdapter.addData(curPos, HDImageModel(path,url))
+            mAdapter.addData(curPos, model)
             // Rebinds from the insert position onward so the shifted placeholder cell is redrawn
             // too.
             mAdapter.notifyItemRangeChanged(curPos, mAdapter.data.size)
-        }, onStart = {
-            showDialog()
-        }, onFinally = {
-            hideDialog()
-        })
+        }
     }
 
     /**
@@ -242,6 +265,11 @@
             return false
         }
 
+        // A picture that is still uploading is not in the grid yet and would be left out.
+        if(pendingImages.isNotEmpty()){
+            toast("照片正在上传，请稍后再提交")
+            return false
+        }
         // One item is always the placeholder, so a size of 1 or less means no real photo has been
         // uploaded.
         if(mAdapter.data.size <= 1){
@@ -493,6 +521,20 @@
         })
     }
 
+    /**
+     * One picked picture on its way to the grid.
+     */
+    private class PendingImage(val path:String){
+        /**
+         * Set when the upload succeeds; stays null if it fails.
+         */
+        var model:HDImageModel? = null
+        /**
+         * True once the upload is over, whether it succeeded or failed.
+         */
+        var ended = false
+    }
+
     companion object{
         fun start(context: Context, id: String, state: Int, measure: String?,
                   money:String?,outData: OutGovernTaskDetailDto, users: ArrayList<User>?) {
